The stock dialog in the SKU inventory adapter is built twice inside continueSubmitOrder, once for a successful reply and once for a failed one. The two copies inflate the same layout, look up the same views, fill in the item code and name, and wire the close icon in the same way. They differ only in which quantities they show. Any later change to the dialog has to be made twice and can easily drift. The dialog should be built in one place. What the user sees for each kind of reply must stay exactly as it is today.

Today continueSubmitOrder resets the Stock button and parses the reply. It then branches on IsSuccess, and each branch builds its own stock dialog from scratch. Each branch inflates alert_dialog_stock_details from finalView's context, creates an AlertDialog.Builder and finds imageViewClose and the five TextViews. Each sets the three quantities to "0", writes matterialcode and matterialname into the header fields, creates the dialog, attaches a close listener that cancels it, and shows it. Roughly thirty lines appear twice with only small differences.

The success branch builds the dialog first and then parses Entity, calling setText on the quantity views as it goes. The failure branch reads Message, logs it and shows the dialog with the zeros left in place. So the only real difference between the two dialogs is the three quantity strings. That makes a private method taking depot, RDC and plant quantities the natural seam. I will call it showStockDialog. It does everything from inflating the layout to calling show.

The code suggests another route: hoist the dialog-building lines below the if/else and let both branches fall through to them. I prefer a helper. Both branches must keep their current exits when something throws. The failure branch must still show no dialog when Message is missing, because getString throws a JSONException that the inner catch handles. Hoisting would mean extra flags or re-indenting to keep that right. With a helper call at the end of each branch, the control flow stays where it is today.

To make the success branch fit, the parse can no longer write into TextViews directly, because the views exist only inside the helper. Instead it fills three local strings, depotQty, rdcQty and plantQty, which start at "0". The Entity loop assigns them from DepotQty, RdcQty and PlantQty, still once per entry, so the last entry wins as before. The three assignments still come after all three getString calls for an entry. So if a later entry lacks a key, the locals keep the previous entry's values, just as the views did. The inner catch of JSONException still swallows the failure, and the helper is then called with whatever the locals hold, so the dialog still appears. An Entity that reads as text containing "null" still skips the array parse and leaves the zeros.

One ordering detail changes. Before, the success branch inflated the dialog before reading Entity. Now the parse and its System.out.print of the received entity run first, and the dialog is built afterwards. For any reply where the dialog can be built, the user sees the same thing. The only observable difference comes when finalView is null. The NullPointerException is still swallowed by the outer catch and no dialog appears, but the entity line now reaches the log before the failure instead of not at all. That affects logging only, and I accept it.

Take a reply of {"IsSuccess":true,"Entity":[{"DepotQty":"5","RdcQty":"7","PlantQty":"9"}]}. Today the success branch builds the dialog, puts zeros in, then overwrites them with 5, 7 and 9 and shows it with the current matterialcode and matterialname. Under the new lines the locals become "5", "7" and "9", and showStockDialog produces the same dialog with the same header. With {"IsSuccess":false,"Message":"No data"}, both versions log the message and show the dialog with three zeros.

With {"IsSuccess":false} and no Message, getString throws in both versions before any dialog code runs, so nothing is shown. With a null jsonStr, both skip everything after the button reset and the log line that prints the reply. With text that is not JSON, the JSONObject constructor throws and the inner catch prints the trace, again with no dialog. The button reset at the top of continueSubmitOrder is untouched, so the Stock text, black colour and gray background come back in every case.

The helper reads finalView, matterialcode and matterialname from the adapter fields, just as the inline code did, so it sees the same state at the same moment. I keep the local names inside it the same as in the old blocks: li, promptsView, alertDialogBuilder, imageViewClose, depot, rdcqty, plantqty, itemcode, itemdesc. That way anyone comparing against the old dialog code finds familiar names. The parameters use mixed case, such as rdcQty, to stay distinct from the rdcqty TextView. The comment above the Entity loop spoke of overwriting "fields". I reword it to say the loop overwrites the three values, because there are no views at that point any more.

Nothing outside the adapter calls continueSubmitOrder, and the constructor, getView and the Receivefromserver task are unaffected. The activity keeps building the adapter with itself and UrlList.arraylistMaterialSku exactly as now. The javadoc on continueSubmitOrder still describes the behaviour correctly, so it needs no change. The new helper gets its own short comment.

A test should feed continueSubmitOrder the replies above and check what the dialog shows. A success reply with several Entity entries should show the last entry's quantities. A success reply whose second entry lacks RdcQty should still show the first entry's values. A success reply with "Entity":null should show zeros. A failure reply with Message should show zeros, and one without Message should show no dialog. In every case the code and name fields should hold matterialcode and matterialname.

@@ -164,22 +164,10 @@
                     Boolean issuccess = jsonObj.getBoolean("IsSuccess");
 
                     if (issuccess) {
-                        LayoutInflater li = LayoutInflater.from(finalView.getContext());
-                        View promptsView = li.inflate(R.layout.alert_dialog_stock_details, null);
-                        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(finalView.getContext());
-                        alertDialogBuilder.setView(promptsView);
-                        ImageView imageViewClose = (ImageView) promptsView.findViewById(R.id.imageViewClose);
-
-                        final TextView depot = (TextView) promptsView.findViewById(R.id.deptqty);
-                        final TextView rdcqty = (TextView) promptsView.findViewById(R.id.rdcqty);
-                        final TextView plantqty = (TextView) promptsView.findViewById(R.id.plantqty);
-                        final TextView itemcode = (TextView) promptsView.findViewById(R.id.itemcode);
-                        final TextView itemdesc = (TextView) promptsView.findViewById(R.id.itemdesc);
-
                         // Zeros are the defaults shown when Entity is absent, null or empty.
-                        depot.setText("0");
-                        rdcqty.setText("0");
-                        plantqty.setText("0");
+                        String depotQty = "0";
+                        String rdcQty = "0";
+                        String plantQty = "0";
 
                         try {
                             JSONObject jsonObj1 = new JSONObject(jsonStr);
@@ -194,7 +182,7 @@
 
 
                                 if (entity != null) {
-                                    // Each entry overwrites the three fields, so only the last
+                                    // Each entry overwrites the three values, so only the last
                                     // entry's quantities remain visible.
                                     for (int i1 = 0; i1 < entity.length(); i1++) {
                                         JSONObject c = entity.getJSONObject(i1);
@@ -203,9 +191,9 @@
                                         String rdcq = c.getString("RdcQty");
                                         String plantq = c.getString("PlantQty");
 
-                                        depot.setText(depotqty);
-                                        rdcqty.setText(rdcq);
-                                        plantqty.setText(plantq);
+                                        depotQty = depotqty;
+                                        rdcQty = rdcq;
+                                        plantQty = plantq;
                                     }
                                 }
                             }
@@ -213,18 +201,7 @@
                             e1.printStackTrace();
                         }
 
-                        itemcode.setText(matterialcode);
-                        itemdesc.setText(matterialname);
-                        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-                        imageViewClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.cancel();
-                            }
-                        });
-
-                        alertDialog.show();
+                        showStockDialog(depotQty, rdcQty, plantQty);
                     } else {
                         // The server message is only logged; the user sees the dialog with zero
                         // quantities.
@@ -232,34 +209,7 @@
 
                         System.out.println(">>>>> GetStock > Message >>>>>>" + orderID);
 
-                        LayoutInflater li = LayoutInflater.from(finalView.getContext());
-                        View promptsView = li.inflate(R.layout.alert_dialog_stock_details, null);
-                        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(finalView.getContext());
-                        alertDialogBuilder.setView(promptsView);
-                        ImageView imageViewClose = (ImageView) promptsView.findViewById(R.id.imageViewClose);
-
-                        final TextView depot = (TextView) promptsView.findViewById(R.id.deptqty);
-                        final TextView rdcqty = (TextView) promptsView.findViewById(R.id.rdcqty);
-                        final TextView plantqty = (TextView) promptsView.findViewById(R.id.plantqty);
-                        final TextView itemcode = (TextView) promptsView.findViewById(R.id.itemcode);
-                        final TextView itemdesc = (TextView) promptsView.findViewById(R.id.itemdesc);
-
-                        depot.setText("0");
-                        rdcqty.setText("0");
-                        plantqty.setText("0");
-
-                        itemcode.setText(matterialcode);
-                        itemdesc.setText(matterialname);
-                        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-                        imageViewClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.cancel();
-                            }
-                        });
-
-                        alertDialog.show();
+                        showStockDialog("0", "0", "0");
                     }
                 }
 
@@ -270,6 +220,42 @@
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the stock dialog from finalView's context with the given depot, RDC and plant
+     * quantities and the current matterialcode and matterialname, wires its close icon and shows
+     * it. Both reply branches of continueSubmitOrder use it.
+     */
+    private void showStockDialog(String depotQty, String rdcQty, String plantQty) {
+        LayoutInflater li = LayoutInflater.from(finalView.getContext());
+        View promptsView = li.inflate(R.layout.alert_dialog_stock_details, null);
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(finalView.getContext());
+        alertDialogBuilder.setView(promptsView);
+        ImageView imageViewClose = (ImageView) promptsView.findViewById(R.id.imageViewClose);
+
+        final TextView depot = (TextView) promptsView.findViewById(R.id.deptqty);
+        final TextView rdcqty = (TextView) promptsView.findViewById(R.id.rdcqty);
+        final TextView plantqty = (TextView) promptsView.findViewById(R.id.plantqty);
+        final TextView itemcode = (TextView) promptsView.findViewById(R.id.itemcode);
+        final TextView itemdesc = (TextView) promptsView.findViewById(R.id.itemdesc);
+
+        depot.setText(depotQty);
+        rdcqty.setText(rdcQty);
+        plantqty.setText(plantQty);
+
+        itemcode.setText(matterialcode);
+        itemdesc.setText(matterialname);
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+            }
+        });
+
+        alertDialog.show();
     }
 
     /**
